The sex picker's popup does more work than it needs to while a finger is on it. Every touch event that reaches its content view, including each move event while the finger drags, searches the view tree for the ll_popup block and reads its position. Yet only a finger lift can close the popup. Touch handling should do no tree lookups on the events that can never dismiss it. The behaviour must stay exactly as it is: a lift above the block closes the popup, and every event is still consumed.

The constructor inflates the popup layout and installs an anonymous touch listener on the content view. The listener's first statement is view.findViewById(R.id.ll_popup).getTop(). Its second casts event.getY() to an int. Only after that does it check whether the action is ACTION_UP, and if so it dismisses when y is less than the top. Whatever the action, it returns true. The order is the weak point. The lookup and the cast run for ACTION_DOWN, for every ACTION_MOVE, and for ACTION_CANCEL, and for all of them the result is thrown away.

findViewById is not free. It walks the hierarchy below the content view and compares ids until it finds a match. A drag across the popup produces a steady stream of move events, roughly one per display frame, and each one pays for that walk again. The block it finds never changes: the layout is inflated once in the constructor and the content view is never replaced. The walk gives the same answer every time.

There are two separate costs, and I want to remove both. The first is the repeated search. I resolve ll_popup once, right after View.inflate, and keep it in a field next to the other state the popup holds. The second is wasted work on events that cannot dismiss. I move the action check to the top of onTouch, so anything other than ACTION_UP returns true at once and does nothing else.

I keep reading getTop at the moment of the lift rather than storing the number alongside the view. The top is a layout result. It is zero until the popup has been measured and laid out, and it could move if the layout changes while the popup is open. Caching the number would freeze a stale value, while caching the view reference costs nothing and stays correct. getTop itself is only a field read, so reading it on each lift is cheap.

I also keep the int cast and the strict less-than comparison exactly as they are. Comparing the raw float would be slightly tidier, but it changes the result at the edge. Suppose the top is 0 and a lift arrives at y -0.5. The cast gives 0, so 0 < 0 is false and the popup stays open. A float comparison would give -0.5 < 0, which is true, and the popup would close. That is not a change I have been asked for, so the cast stays. The cast only moves after the action check.

I keep event.getAction() for the test rather than switching to the masked form. For ACTION_UP the two agree, because a single-pointer lift carries no pointer index bits. A secondary pointer lifting reports ACTION_POINTER_UP, with its index bits added in the unmasked form, so it has never dismissed and still won't. The return value stays true on both paths. The existing comment already explains why: the listener only sees touches no child claimed, and consuming them is the present behaviour.

Here is how two events go. First, a move at y 40 while the block's top is 120. Today the listener walks the tree, finds the block, reads 120, casts 40, sees the action is not ACTION_UP and returns true. With the new code it sees the action is not ACTION_UP and returns true straight away. Second, a lift at y 40 against a top of 120. Both versions compute 40 < 120 and dismiss. A lift at y 150 leaves the popup open in both. The outcome of every event is the same; only the moves and downs get cheaper.

One edge needs thought: a layout without an ll_popup id. Today that would probably throw on the first touch event of any kind that reaches the listener. With the new code the lookup returns null silently in the constructor, and the failure would come on the first lift instead. The view_bio_down layout presumably does contain the block, since the current code already depends on it, so I add no special handling. Hiding a broken layout behind a null check would only make the problem harder to find. Callers are unaffected either way. The activity still builds the popup with the context, the anchor ll_sex and itself as the callback, then calls show, and none of those signatures change.

The change touches three places. There is the new field, with a short comment saying why it is held. There is the single lookup right after inflation. And there is the rewritten listener body, with its comment updated: the y and getTop comparison now happens only for lifts, and the comment should say that the early return is there to spare the move stream. The comment about getTop and getY sharing the content view's frame stays true and stays in place.

A test should pin the behaviour down with synthetic MotionEvents sent to the content view's touch listener after the popup is laid out. An ACTION_DOWN and several ACTION_MOVE events at a y above the block should leave isShowing true and return true. An ACTION_UP above the block's top should dismiss. An ACTION_UP at or below the top should not dismiss. An ACTION_CANCEL above the top should not dismiss either.

@@ -18,6 +18,8 @@
 	private Context context;
 	private View parent;
 	private IBioDown iBioDown;
+	// The ll_popup block, looked up once so touch handling never searches the view tree.
+	private View llPopup;
 
 	public PopuBioDown(Context context, View parent, IBioDown iBioDown) {
 		this.context = context;
@@ -25,6 +27,7 @@
 		this.iBioDown = iBioDown;
 
 		View view = View.inflate(context, R.layout.view_bio_down, null);
+		llPopup = view.findViewById(R.id.ll_popup);
 
 		// Fixed at 280 by 200 pixels, whatever the screen density.
 		setWidth(280);
@@ -43,16 +46,20 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Runs only for touches that no child handled; returning true consumes them.
+				// Only a lift can dismiss, so down, cancel and the stream of move events return
+				// at once without reading positions.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// getTop is measured in the content view's frame, the same frame as event.getY, so
-				// a lift at y 40 above a block whose top is at 120 dismisses the popup.
-				int height = view.findViewById(R.id.ll_popup).getTop();
+				// a lift at y 40 above a block whose top is at 120 dismisses the popup. The top is
+				// read at the lift, as layout may have moved the block since it was looked up.
+				int height = llPopup.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
-				// Runs only for touches that no child handled; returning true consumes them.
 				return true;
 			}
 		});
